Photos that carry an EXIF orientation are cropped wrongly. A phone often stores a portrait shot as landscape pixels plus a rotation tag, but the crop works on the stored pixels and the written JPEG has no tag. The user gets a sideways picture, and for any ratio other than square the wrong part of it is cut out. The crop should be the largest centred area of the picture as it is seen, written upright, and the reported size and offsets should describe that upright picture. Images without an orientation, or whose orientation cannot be read, should come out as they do today.

The crop decodes the source with `BitmapFactory.decodeStream` and takes `source.width` and `source.height` as the sides of the picture. `decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels and record the quarter turn in the tag. Every calculation that follows then has the two sides the wrong way round.

The output makes this worse. The cropped bitmap is written with `compress` as a JPEG, and a `Bitmap` holds only pixels, so the new file has no orientation tag. A viewer that shows the source upright has nothing in the result to tell it to turn the picture. There are therefore two faults with one cause: the shape is fitted to the wrong sides, and the turn is lost.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`, and a ratio of 3 to 4. At present `width` starts at 4000 and `height` becomes 5333, which is greater than 3000, so the crop falls back to 2250 by 3000 at offset 875, 0. That is a strip out of the middle of a photo that already had the requested shape, and it lies on its side. With the orientation applied, the seen sides are 3000 and 4000, `height` comes out as 4000, which is not greater than 4000, and the whole photo is kept. The result is 3000 by 4000 at offset 0, 0, and upright.

I could copy the tag into the new JPEG instead of turning the pixels. That would still require fitting the ratio to the swapped sides, it would need a second write to the destination after `compress`, and it would leave the result dependent on each reader honouring the tag. The returned width and height would also disagree with the sides stored in the file. Upright pixels avoid all of that. `ImageDecoder` applies the orientation by itself, but it exists only from Android 9, so an older path would be needed beside it anyway.

The simplest way to turn the pixels would be to rotate the whole decoded bitmap and then crop it as now. That needs a second full-size bitmap in memory just when a large camera photo is already loaded. `Bitmap.createBitmap` also has a form that takes a source area and a `Matrix`, so I can cut and turn in one call and allocate only the cropped size. To do that, I work out `width` and `height` in the seen picture, swap them for the stored area when the picture lies sideways, and centre that area among the stored pixels.

Centring in both systems gives the same area, because the centre of a picture stays the centre under any turn or mirroring. The one difference comes from integer division when the leftover is odd. With 4001 by 3000 stored pixels, `ORIENTATION_ROTATE_270` and a square crop, the leftover is 1001, so the reported y offset is 500 while the area really starts at 501 in the upright picture. One pixel does not justify a separate mapping for each orientation.

EXIF defines eight orientations, and I handle all of them, including the mirrored ones. The values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are the four that swap the sides, so a range check is enough to recognise them. `TRANSPOSE` and `TRANSVERSE` combine a quarter turn with a horizontal flip. An undefined or out-of-range value leaves the matrix as the identity and the sides unswapped, which gives the same cut as the present call.

The tag has to be read from a second stream, since the decoder has consumed the first. I read it after decoding, so a source that cannot be opened or decoded still fails with the same exceptions as now. An `IOException` while reading the orientation must not fail a crop that succeeds today, so it counts as normal orientation. The platform `ExifInterface` accepts a stream only from Android N. On older versions I use the path of a `file` Uri, and a `content` Uri there keeps today's result. The androidx version of the class would cover that case, but it would probably mean a new dependency for the build.

The returned size and offsets change meaning for turned photos: they now refer to the upright picture, so the comment on `crop` has to say so. The class comment also needs to mention the orientation. The constructor is untouched, so the photo dialog that passes a context, the selector style and the two ratios needs no change.

A test should write small JPEGs with four differently coloured corners, one for each orientation, and check the output size and which colour ends up in each corner. A non-square ratio such as 3 to 4 matters, because a square crop would not expose the swapped sides. A source without a tag, 4000 by 3000 with a square ratio, should still give 3000 by 3000 at offset 500, 0. The same pixels with `ORIENTATION_ROTATE_90` should give 3000 by 3000 at offset 0, 500.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -20,7 +23,8 @@
 
 /**
  * Crops a picked or taken image to cropWidthRatio : cropHeightRatio without a crop screen: the
- * largest centred area of that shape is cut out and written as a JPEG to the destination
+ * largest centred area of that shape is cut out of the image as its EXIF orientation shows it,
+ * and written upright as a JPEG to the destination
  * PictureSelector gives. The result goes back the way a crop screen's would, through the
  * fragment's onActivityResult with the request code: RESULT_OK with the output Uri and size, or
  * Crop.RESULT_CROP_ERROR with the error. style is not used, as there is no crop screen to style.
@@ -58,28 +62,73 @@
     }
 
     /**
-     * Writes the crop of src to dest and returns its width, height, x offset and y offset in src.
+     * Writes the crop of src to dest and returns its width, height, x offset and y offset, all
+     * measured in src as it is seen, with its EXIF orientation applied.
      */
     private fun crop(src: Uri, dest: Uri): IntArray {
         val source = context.contentResolver.openInputStream(src).use { input ->
             BitmapFactory.decodeStream(input ?: throw IOException("cannot open $src"))
         } ?: throw IOException("not an image: $src")
         val ratio = cropWidthRatio / cropHeightRatio
-        var width = source.width
+        // decodeStream gives the pixels as stored; a quarter turn swaps the sides that are seen.
+        val orientation = readOrientation(src)
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val seenWidth = if (sideways) source.height else source.width
+        val seenHeight = if (sideways) source.width else source.height
+        var width = seenWidth
         var height = (width / ratio).toInt()
-        if (height > source.height) {
-            height = source.height
+        if (height > seenHeight) {
+            height = seenHeight
             width = (height * ratio).toInt()
         }
-        width = width.coerceIn(1, source.width)
-        height = height.coerceIn(1, source.height)
-        val x = (source.width - width) / 2
-        val y = (source.height - height) / 2
-        val cropped = Bitmap.createBitmap(source, x, y, width, height)
+        width = width.coerceIn(1, seenWidth)
+        height = height.coerceIn(1, seenHeight)
+        val x = (seenWidth - width) / 2
+        val y = (seenHeight - height) / 2
+        // The same centred area among the stored pixels, turned upright as it is copied.
+        val storedWidth = if (sideways) height else width
+        val storedHeight = if (sideways) width else height
+        val cropped = Bitmap.createBitmap(
+            source, (source.width - storedWidth) / 2, (source.height - storedHeight) / 2,
+            storedWidth, storedHeight, uprightMatrix(orientation), false
+        )
         openOutput(dest).use { out ->
             if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw IOException("cannot write $dest")
         }
         return intArrayOf(width, height, x, y)
+    }
+
+    /**
+     * The EXIF orientation of src, or ORIENTATION_NORMAL where none can be read. Before Android N
+     * the platform reads it only from a file path, not from a content Uri.
+     */
+    private fun readOrientation(src: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(src)?.use { ExifInterface(it) }
+            } else {
+                src.path?.takeIf { src.scheme == "file" }?.let { ExifInterface(it) }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    /** The transform that turns pixels stored with this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun openOutput(dest: Uri): OutputStream {
